The splash screen's blinking "touch" prompt is driven by a background thread that loops without pausing. It keeps a CPU core busy for as long as the screen is open, just to flip a label twice a second.

The blink also breaks if the user leaves and comes back. Once the screen stops, blinking never restarts, and the prompt can stay stuck hidden. It should blink only while the screen is visible, start again from a shown prompt when the user returns, and cost nothing between blinks. Tapping should still open the home screen.

Today onCreate starts a Thread whose run method sits in a while(!finished) loop. On every pass it calls System.currentTimeMillis and compares the result with lastTimeFrame. When at least intervalMS (500) has passed, it posts an empty message to msgHandler, and the handler toggles textView between VISIBLE and INVISIBLE on the main thread. Nothing in the loop sleeps or waits. Between two messages the thread re-reads the clock as fast as it can, so one core stays fully busy for the whole time the splash is open. That drains battery on a screen whose only job is to wait for a tap.

The second problem is in the lifecycle. onStop sets finished to true and sets msgHandler to null, so the worker leaves its loop and the thread ends. Nothing starts it again. If the user presses home and later returns, the same activity instance comes back through onStart with no blinking at all.

Worse, the prompt stays in whatever state the last toggle left it. Suppose the loop starts at 1000. Messages go out at about 1500, 2000 and 2500, which gives invisible, visible, invisible. If the screen stops at 2700, the user returns to a screen where the prompt is INVISIBLE and stays that way. The screen then looks empty, with no hint that it is waiting for a tap.

A background thread is not needed here. Each step is a single toggle on the main thread, and msgHandler already exists. It is created in a field initializer, so it is built on the main thread and tied to the main looper.

So I want the blink to be a chain of delayed posts on that handler. The class already implements Runnable, so run itself can be the blink step. It toggles the prompt and then posts itself again with postDelayed(this, intervalMS). Between steps nothing runs, and the message queue does the waiting. Keeping run and the Runnable supertype also leaves the class signature unchanged for anything else that may treat it as a Runnable.

I could keep the anonymous Handler subclass and have handleMessage re-send a delayed empty message. But then run would have to become a do-nothing method just to satisfy the interface. Using run as the step gives me one clear place for the blink logic. msgHandler becomes a plain Handler, the android.os.Message import is no longer used and goes, and theThread and lastTimeFrame have no further purpose.

The INVISIBLE-versus-GONE comment moves with the toggle into run, because it still holds there. finished no longer needs to be volatile, since only the main thread reads and writes it now. Its comment about the worker thread becomes false, so I rewrite it to say what the flag means now: the user has tapped, so no further step should be queued.

For the lifecycle, I start the chain in onStart and cut it in onStop. onStop calls removeCallbacks(this) on msgHandler, which drops any pending step. I no longer null the handler there, since it is needed again if the activity restarts. onStop also stops setting finished, because finished now means the user tapped, not that the screen went away.

onStart first sets the prompt to VISIBLE, so every visible period begins with the prompt shown, and then schedules the first step. onCreate stops starting a thread, and the header comment that describes the worker thread is rewritten to match. System.gc in onStop is unrelated to this and stays.

There is an edge case around double scheduling. onStart must never queue a second chain while one is still pending, or the blink would run at twice the rate. I add a blinking flag that is true while a step sits in the queue. run clears it first, and scheduleBlink refuses to post when it is already set. stopBlink clears it together with removeCallbacks. Because every post and removal happens on the main thread, this flag cannot race.

The touch handler keeps its current behaviour: on ACTION_DOWN it sets finished, starts Home and calls finish. I add a stopBlink call so no step fires while the activity is being torn down. run also returns early when finished is set or textView is null, which covers a step that was already queued before the tap.

Here is how the new lines behave from the example start. onStart at 1000 makes the prompt visible and queues a step for 1500. At 1500 it becomes invisible and the next step is queued for 2000. At 2000 it becomes visible again. If the screen stops at 2700, the step queued for 3000 is removed and nothing runs while the screen is away. On return at, say, 10000, onStart shows the prompt at once, queues a step for 10500, and the half-second rhythm resumes. The visible and hidden phases keep their 500 ms length, because postDelayed uses intervalMS just as the old comparison did. The timing now comes from the main looper's clock rather than wall-clock polling, so small drift is possible, which is acceptable for a cosmetic blink.

A test should pin the following with the main looper paused. After the activity is built and started, the prompt is VISIBLE. Advancing the looper by 500 ms makes it INVISIBLE, and another 500 ms makes it VISIBLE again. Driving the activity through stop and start shows the prompt VISIBLE, with exactly one pending step rather than two. After an ACTION_DOWN, advancing the clock changes nothing.

The existing Robolectric launch test builds the activity with setup(), which runs create, start and resume. It should keep passing, and it no longer leaves a spinning thread behind.

@@ -1,8 +1,8 @@
 /*
- * Splash screen that blinks a touch prompt until the user taps. A worker thread started in
- * onCreate checks the clock in a loop and posts an empty message to msgHandler every intervalMS.
- * The handler was created on the main thread, so it toggles the prompt there. A touch-down or
- * onStop sets finished, which ends the loop.
+ * Splash screen that blinks a touch prompt until the user taps. Each blink step is this activity's
+ * run method, posted to msgHandler on the main thread; it toggles the prompt and posts itself
+ * again intervalMS later. onStart shows the prompt and starts the chain, onStop removes any
+ * pending step, and a touch-down sets finished so no further step is queued.
  */
 package com.vallero.bicentenario.avatar;
 
@@ -11,7 +11,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -23,28 +22,21 @@
 public class AvatarBicentenario extends Activity implements Runnable{
     
 	TextView textView;
-    Thread theThread;
-    long lastTimeFrame = 0;
     /**
      * Each phase lasts 500 ms, so the prompt shows for half a second and hides for half a second.
      */
     int intervalMS = 500;
     /**
-     * It is volatile so that the worker thread sees writes made on the main thread and leaves its
-     * loop.
+     * Set once the user has tapped, so no further blink step is queued while the activity finishes.
      */
-    volatile boolean finished = false;
+    boolean finished = false;
+    /**
+     * True while a blink step waits in msgHandler's queue, so onStart never queues a second chain
+     * that would double the blink rate.
+     */
+    boolean blinking = false;
     	
-    Handler msgHandler = new Handler() {
-    		public void handleMessage(Message msg) {
-    			
-    			if(textView!=null){
-    				// INVISIBLE keeps the view's layout space, so nothing around the prompt shifts
-    				// while it blinks.
-    				textView.setVisibility((textView.getVisibility() == View.VISIBLE) ? View.INVISIBLE: View.VISIBLE);
-    			}
-    		}
-    	};
+    Handler msgHandler = new Handler();
     	
     /** Called when the activity is first created. */
     public void onCreate(Bundle savedInstanceState) {
@@ -61,30 +53,47 @@
     	Typeface tf = Typeface.createFromAsset(getAssets(),"fonts/Times New Roman.ttf"); 
     	textView.setTypeface(tf);
     	
-        theThread = new Thread(this);
-        theThread.start();
     }
 
+	public void onStart(){
+		
+		super.onStart();
+		// The prompt may have been left hidden when the screen stopped, so every visible period
+		// starts with it shown.
+		if(textView != null)
+			textView.setVisibility(View.VISIBLE);
+		scheduleBlink();
+	}
+
+	/**
+	 * One blink step, run on the main thread through msgHandler. Example: if onStart runs at 1000,
+	 * the prompt hides at 1500, shows at 2000, and so on until the activity stops or the user taps.
+	 */
 	public void run() {
 		
-		lastTimeFrame = System.currentTimeMillis();
+		blinking = false;
+		if(finished || textView == null)
+			return;
+		// INVISIBLE keeps the view's layout space, so nothing around the prompt shifts
+		// while it blinks.
+		textView.setVisibility((textView.getVisibility() == View.VISIBLE) ? View.INVISIBLE: View.VISIBLE);
+		scheduleBlink();
+	}
+	
+	/** Queues the next blink step intervalMS from now, unless one is already waiting. */
+	void scheduleBlink(){
 		
-		while(!finished){
-
-			long currFrameTime = System.currentTimeMillis();
-			
-			// Example: if the loop starts at 1000, a check at 1500 fires and resets lastTimeFrame
-			// to 1500, and the next message goes out at 2000 or later.
-			if(currFrameTime - lastTimeFrame >= intervalMS){
-				lastTimeFrame = currFrameTime;
-				// onStop may null the handler at any time, so it is read once.
-				Handler handler = msgHandler;
-				if(handler != null)
-					handler.sendEmptyMessage(0);	
-			}
-			
-		}
+		if(blinking || finished)
+			return;
+		blinking = true;
+		msgHandler.postDelayed(this, intervalMS);
+	}
+	
+	/** Drops any waiting blink step, so nothing runs while the screen is not visible. */
+	void stopBlink(){
 		
+		msgHandler.removeCallbacks(this);
+		blinking = false;
 	}
 	
 	public boolean onTouchEvent(MotionEvent event) {
@@ -93,6 +102,7 @@
     	
     	if(action == MotionEvent.ACTION_DOWN) {
     		finished = true;
+    		stopBlink();
     		Intent nextActivity =new Intent(this,Home.class);
     		startActivity(nextActivity);
     		finish();
@@ -105,9 +115,9 @@
     
 	public void onStop(){
 		
-		finished = true;
-		// With the handler nulled, run sends nothing more even if it sees finished late.
-		msgHandler = null;
+		// Only the pending step is dropped; the handler stays, so onStart can resume the blink if
+		// the user comes back to this screen.
+		stopBlink();
 		System.gc();
 		super.onStop();
 	}
